DriverContext's value class lists its seven properties by hand three separate times: once in equals, once in hashCode and once in toString. Each list has its own null handling. Adding or renaming a property means touching all three in step, and a slip would break the promise that equal contexts hash alike and print alike. I want the property order and the null handling defined once and shared by all three methods. Results must not change: the same equality, the same hash numbers and the same string text for every context the builder produces today.

The class holds seven final fields and exposes each through a final getter. Three methods then restate the full set. equals compares this.providerId through this.roadSnappedLocationProvider against the other object's getters, with a special null-safe ternary for the listener only. hashCode folds each field into h$ with an xor and a multiply by 1000003, again with a special case that maps a null listener to 0. toString concatenates seven name=value pairs. It calls toString() explicitly on four fields and leaves the listener to plain concatenation.

None of this is wrong today, but it is the same knowledge written three times. The order of properties, which one may be null and how null is treated all live in three places. The header comment even promises that "all cover the same seven fields", and nothing enforces that promise except care. If DriverContext gains an eighth property, someone has to remember to extend equals, hashCode and toString identically. Forgetting one breaks the equals/hashCode contract silently.

My plan is to state the properties once. A static String array, PROPERTY_NAMES, gives the names in order. A private static helper, propertyValues(DriverContext), reads the seven values through the getters into an Object array in the same order. Because it takes any DriverContext, equals can apply it to both this and the other object. That matches today's behaviour of comparing against any DriverContext through its getters, not just against zzc. The three methods then become short loops or library calls over that array.

For equals I use Arrays.equals on the two value arrays. It walks the elements in order and compares each pair as e1 == null ? e2 == null : e1.equals(e2), stopping at the first mismatch. That is exactly the listener's current treatment, now applied uniformly. For the six properties the builder guarantees non-null, it reduces to this.x.equals(that.x), the same call made today, in the same order.

hashCode is the one place I must not reach for a library shortcut. Arrays.hashCode and Objects.hash use a multiplier of 31 and a seed of 1, so they would produce different numbers. Those numbers may already sit in hash-keyed collections or in test expectations, so they should stay put. Instead I write the existing fold as a loop: start at 1000003, multiply by 1000003 before every property except the first, then xor in Objects.hashCode of the value. That gives 1000003 ^ h1, times 1000003, ^ h2, and so on up to ^ h7 with no trailing multiply. This is the same sequence the hand-written version performs. Objects.hashCode(null) is 0, which is what the listener contributes today when absent.

For toString I build the text with a StringBuilder. It opens with "DriverContext{", puts ", " between pairs and closes with "}". append(Object) goes through String.valueOf, so a non-null value prints its own toString(), the same text the explicit calls produce today, and a null listener prints "null" as concatenation does now.

A concrete case: take a context with providerId "p1", vehicleId "v1", some application, navigator, factory and provider objects, and no listener. Today the string is "DriverContext{providerId=p1, vehicleId=v1, application=<app>, navigator=<nav>, authTokenFactory=<factory>, statusListener=null, roadSnappedLocationProvider=<provider>}". The loop yields the identical string, since names, separators and value texts are all the same. The hash is (((1000003 ^ "p1".hashCode()) * 1000003 ^ "v1".hashCode()) * 1000003 ...) with 0 folded in at the listener step, under both versions.

A second case: two contexts that differ only in vehicleId, say "v1" and "v2". Today equals returns false after the vehicleId comparison. Arrays.equals also returns false at index 1. The only difference is that the other context's seven getters have all been called by then, because the array is filled up front. The getters on these value types are probably plain field reads with no side effects, so that is harmless.

There is one change in behaviour, and only for states the builder never produces. If one of the six required fields were somehow null, today equals and hashCode would throw a NullPointerException, and so would toString for the four fields it calls toString() on. After the change they treat that value like any other null: they compare it null-safely, hash it as 0 and print "null". zzb builds these objects through buildInternal after its required-property check, so callers cannot reach that state through the builder. I would rather have the three methods agree on null than have six properties throw and one not. The constructor's comment currently justifies the non-null requirement by saying these methods call methods on the fields directly. That becomes false, so I reword it to rest the requirement on the builder's check alone. The file header and the per-method comments also describe the old per-field handling, and I update them to describe the shared list.

I considered and rejected a few alternatives. Keeping the fields as an Object[] instead of seven named fields would remove even more repetition, but it would weaken the getters' typing and need casts everywhere. Calling Objects.equals field by field in equals would still keep three hand-written lists. Building the value array from the fields rather than the getters would be equally correct for this, since the getters are final and return the fields. But equals has to use the getters on the other side anyway, and one helper for both sides keeps the order defined once. The helper is static and private, so nothing outside the class sees it, and the constructor signature that zzb calls stays exactly as it is.

The cost is two small array allocations per equals call and one per hashCode or toString call. DriverContext is a configuration object built once per driver session, not a hot-path value, so I do not think that matters. The new imports are java.util.Arrays and java.util.Objects, both in the standard library and available on the Android versions this SDK targets.

Tests should pin the unchanged observable results. They should check that hashCode for a fixed set of values equals the value computed by the old formula by hand, with and without a listener. They should check that toString matches the exact expected text, including "statusListener=null". equals should still hold against a different DriverContext implementation with the same getter values and fail when any single property differs, including a listener present on one side and absent on the other. They should also confirm that two equal contexts produce equal hashes. Finally, a context rebuilt through toBuilder().build() should compare equal and hash identically to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable DriverContext made from seven values, normally by zzb.buildInternal after
- * its required-property check. Equality, hashing and the string form all cover the same seven
- * fields, with statusListener the only one treated as possibly null. toBuilder goes the other way,
+ * its required-property check. Equality, hashing and the string form all walk one ordered list
+ * of the seven properties, read through the DriverContext getters, so the three cannot drift
+ * apart; statusListener is the only property expected to be null. toBuilder goes the other way,
  * seeding a zzb with these values so a changed copy can be built.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
@@ -11,7 +12,40 @@
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 class zzc extends DriverContext {
+    /**
+     * Property names in the order used by equals, hashCode and toString. Must line up with
+     * propertyValues.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "providerId",
+            "vehicleId",
+            "application",
+            "navigator",
+            "authTokenFactory",
+            "statusListener",
+            "roadSnappedLocationProvider",
+    };
+
+    /**
+     * Reads the seven properties of any DriverContext through its getters, in PROPERTY_NAMES
+     * order.
+     */
+    private static Object[] propertyValues(DriverContext context) {
+        return new Object[] {
+                context.getProviderId(),
+                context.getVehicleId(),
+                context.getApplication(),
+                context.getNavigator(),
+                context.getAuthTokenFactory(),
+                context.getStatusListener(),
+                context.getRoadSnappedLocationProvider(),
+        };
+    }
+
     private final String providerId;
     private final String vehicleId;
     private final Application application;
@@ -22,8 +56,8 @@
 
     /**
      * Does no checking itself. Every argument except statusListener must be non-null, as
-     * zzb.buildInternal ensures, because equals, hashCode and toString call methods on them
-     * directly.
+     * zzb.buildInternal ensures. equals, hashCode and toString treat every property null-safely
+     * and do not depend on this.
      */
     public zzc(
             String providerId,
@@ -48,19 +82,10 @@
             return true;
         }
         // Compares against any DriverContext through its getters, not only against zzc, so another
-        // implementation holding the same values is equal. The listener is compared null-safely
-        // and the other six with equals.
+        // implementation holding the same values is equal. Properties are compared pairwise and
+        // null-safely in PROPERTY_NAMES order, stopping at the first difference.
         if (obj instanceof DriverContext) {
-            DriverContext that = (DriverContext) obj;
-            return this.providerId.equals(that.getProviderId())
-                    && this.vehicleId.equals(that.getVehicleId())
-                    && this.application.equals(that.getApplication())
-                    && this.navigator.equals(that.getNavigator())
-                    && this.authTokenFactory.equals(that.getAuthTokenFactory())
-                    && (this.statusListener == null
-                    ? that.getStatusListener() == null
-                    : this.statusListener.equals(that.getStatusListener()))
-                    && this.roadSnappedLocationProvider.equals(that.getRoadSnappedLocationProvider());
+            return Arrays.equals(propertyValues(this), propertyValues((DriverContext) obj));
         }
         return false;
     }
@@ -102,23 +127,17 @@
 
     @Override
     public final int hashCode() {
-        // Each field folds in as h = (h ^ fieldHash) * 1000003, with int overflow wrapping, and
-        // the last step skips the multiply. A null listener contributes 0, so contexts that are
+        // Each property folds in as h = (h ^ propertyHash) * 1000003, with int overflow wrapping,
+        // and the last step skips the multiply. A null property contributes 0, so contexts that are
         // equal under equals get the same hash.
+        Object[] values = propertyValues(this);
         int h$ = 1000003;
-        h$ ^= this.providerId.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.vehicleId.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.application.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.navigator.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.authTokenFactory.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.statusListener == null ? 0 : this.statusListener.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.roadSnappedLocationProvider.hashCode();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                h$ *= 1000003;
+            }
+            h$ ^= Objects.hashCode(values[i]);
+        }
         return h$;
     }
 
@@ -133,16 +152,16 @@
 
     @Override
     public final String toString() {
-        // The listener is concatenated without toString, so a null one prints as "null"; the other
-        // fields call toString, which needs them non-null.
-        return "DriverContext{"
-                + "providerId=" + this.providerId
-                + ", vehicleId=" + this.vehicleId
-                + ", application=" + this.application.toString()
-                + ", navigator=" + this.navigator.toString()
-                + ", authTokenFactory=" + this.authTokenFactory.toString()
-                + ", statusListener=" + this.statusListener
-                + ", roadSnappedLocationProvider=" + this.roadSnappedLocationProvider.toString()
-                + "}";
+        // Each property prints as name=value in PROPERTY_NAMES order; values go through
+        // String.valueOf, so a null one (normally only the listener) prints as "null".
+        Object[] values = propertyValues(this);
+        StringBuilder sb = new StringBuilder("DriverContext{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
